The core Koin module registers twelve root singletons, but it leaves no trace of what it declares. When a lookup in the network module's factories misses, or when a registration fails while the module is being built, nothing in the logs says which gateway key was involved or which factory object answers it. This matters because the key class and the factory name often differ. I want each declared singleton to be traceable at a fine log level, and a failed registration to be logged with its key and factory. The failure itself must still propagate unchanged.

Today `invoke` casts its argument to `Module` and checks it with `Intrinsics.checkParameterIsNotNull`. It then makes twelve near-identical calls to `module.indexPrimaryType`. Each call wraps a `BeanDefinition` in a `SingleInstanceFactory`. The definition carries the root scope qualifier, a key class from `app.gateway`, a null qualifier, a factory instance, `Kind.Singleton` and an empty list of secondary types. None of this emits anything. If one of the twelve calls throws, the stack trace ends in `invoke`. A reader has to map a line number back to a class literal to learn which binding broke.

The mapping from key to factory is also not obvious. The comment beside the first registration already warns that the key is the class literal, not the factory name. `AuthDataSourceFactory` answers `DataSource`, `SessionServiceFactory` answers `ValueBinder`, and `CacheServiceFactory` answers `EntryStore`. The comments also describe the other module's factories resolving `MessageSender`, `FavoriteSource`, `ValueBinder`, `EntryStore` and `SettingsApi` from here. So when such a lookup goes wrong, the most useful fact is which factory class was declared under the key being looked up. Nothing records it today.

The module is built once, when `CoreModule` initialises its `module` field through `ModuleDSLKt.module(false, CoreModuleConfig.INSTANCE)`. Diagnostics added here therefore run exactly once per class load. Logging every binding at that point costs almost nothing, so that is the natural moment to record the declarations.

One option is to put a log statement next to each of the twelve `indexPrimaryType` calls and keep the calls inline. That doubles the repetition. Attributing a failure would also need twelve try/catch blocks or one try around the whole body, which means re-indenting every line. The repetition is already the file's main awkwardness. The comment even calls it the "pattern repeated for every binding". I would rather move that pattern into one private static helper, `registerSingle(Module, Class<?>, Function2)`. It builds the same `BeanDefinition` and `SingleInstanceFactory` with the same arguments and calls `indexPrimaryType`. The logging and the failure handling then live in one place.

The helper takes the factory as a raw `Function2`. The twelve factory types differ, and every one of them is already accepted as the definition argument of `BeanDefinition`, which is a Kotlin two-argument function type. Raw typing keeps the call sites as simple as they are now and avoids naming Koin's scope and parameter types. The resulting unchecked conversion is confined to the helper and suppressed there. The key is passed as a plain `Class<?>`, and the helper turns it into a Kotlin class with `Reflection.getOrCreateKotlinClass`, exactly as each call does today. The registered objects, their keys, their kind, their empty secondary types and their order stay the same. Lookups behave as before.

For failures, the helper catches `RuntimeException` around the construction and the `indexPrimaryType` call. It logs at SEVERE with the key's class name and the factory's class name, then rethrows the same exception object. I deliberately do not wrap it in a new exception type. Whatever `CoreModule`'s initialisation sees today, it still sees, and a registration failure still stops the module build at the same binding. `Error`s are not caught, so they pass through untouched as well.

For the normal path, the helper logs at FINE after a successful registration, guarded by `isLoggable` so the string is not built when the level is off. I use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is named after this class, so it can be switched on for this module alone. After the twelfth call, `invoke` logs one FINE line saying the declarations are complete, and then returns `Unit.INSTANCE` as before.

Here is an example. Say FINE is enabled for this logger. The first call, with `DataSource.class` and `AuthDataSourceFactory.INSTANCE`, logs "Core module registered single app.gateway.DataSource <- " followed by the factory's class name, which is probably `app.di.AuthDataSourceFactory`. Today the same call produces no output at all. Now say `indexPrimaryType` throws for `EntryStore`. Today the exception leaves `invoke` with no context. With the helper, a SEVERE record first names `app.gateway.EntryStore` and the `CacheServiceFactory` class, and the identical exception is then rethrown. With FINE off and no failure, nothing is logged, and the module ends up exactly as it does now.

Besides the invoke body, the change needs imports for `Level`, `Logger` and `Function2`, plus the logger field and the helper itself. The comment describing the repeated pattern becomes false once the pattern moves into the helper. I reword it to say that `registerSingle` builds each binding that way and now logs it. The per-binding comments about `MessageSender`, `FavoriteSource`, `ValueBinder`, `EntryStore` and `SettingsApi` remain true, so they stay.

Nothing outside the class changes. `INSTANCE`, the constructor and `invoke` keep their signatures, and `CoreModule` still passes `INSTANCE` to `ModuleDSLKt.module`. The unused `FactoryInstanceFactory` import stays where it is.

A test should run `invoke` on a fresh `Module` with a handler attached to this class's logger at FINE. It should assert twelve registration records, one per key in declaration order, each naming its factory class, followed by the completion record. A second test should use a module that already holds one of the mappings, if the override setting makes that throw. It should assert that a SEVERE record names that key, and that the exception reaching the caller is the same object that `indexPrimaryType` threw.

@@ -16,6 +16,8 @@
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.collections.CollectionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.gateway.AlarmScheduler;
 import app.gateway.DataSource;
@@ -31,6 +33,7 @@
 import app.gateway.ValueBinder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,51 +50,74 @@
         super(1);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CoreModuleConfig.class.getName());
+
+    /**
+     * Registers one root-scope singleton under {@code key}. At FINE it logs the key together with
+     * the factory that answers it; if registration fails, both are logged at SEVERE and the
+     * original exception is rethrown unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerSingle(Module module, Class<?> key, Function2 definition) {
+        String factoryName = definition.getClass().getName();
+        try {
+            module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(key), null, definition, Kind.Singleton, CollectionsKt.emptyList())));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Core module could not register single " + key.getName() + " (factory " + factoryName + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Core module registered single " + key.getName() + " <- " + factoryName);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         // Throws if called without a module, before anything is registered.
         Intrinsics.checkParameterIsNotNull(module, "$this$module");
-        // Pattern repeated for every binding: root scope qualifier, the key class, a null
-        // qualifier, the factory, Kind.Singleton and an empty list of secondary types, so each
-        // object is found only under its key class and not under other types it implements.
+        // registerSingle builds every binding the same way: root scope qualifier, the key class, a
+        // null qualifier, the factory, Kind.Singleton and an empty list of secondary types, so each
+        // object is found only under its key class and not under other types it implements. It
+        // logs each key with the factory that answers it, and names both if registration fails.
         AuthDataSourceFactory definition = AuthDataSourceFactory.INSTANCE;
         // Every block requests options(false) on its own instead of reusing one result.
         // The key is the class literal, not the factory name: DataSourceFactory answers DataSource
         // lookups. Every declaration passes the same 1.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DataSource.class), null, definition, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, DataSource.class, definition);
         MediaSourceFactory definition2 = MediaSourceFactory.INSTANCE;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CounterApi.class), null, definition2, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, CounterApi.class, definition2);
         AccountSourceFactory definition3 = AccountSourceFactory.INSTANCE;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LookupApi.class), null, definition3, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, LookupApi.class, definition3);
         ListSourceFactory definition4 = ListSourceFactory.INSTANCE;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RowStore.class), null, definition4, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, RowStore.class, definition4);
         AuthSourceFactory definition5 = AuthSourceFactory.INSTANCE;
         // MessageSender is the dependency AccountServiceFactory resolves when
         // NetworkModuleConfig's CollectionApi single is first built.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MessageSender.class), null, definition5, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, MessageSender.class, definition5);
         ProfileServiceFactory definition6 = ProfileServiceFactory.instance;
         // FavoriteSource: SyncServiceFactory resolves this when building the GenreApi single.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FavoriteSource.class), null, definition6, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, FavoriteSource.class, definition6);
         SessionServiceFactory definition7 = SessionServiceFactory.instance;
         // ValueBinder: built from a TmdbService by SessionServiceFactory and consumed by
         // NotificationServiceFactory for ChangesApi.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValueBinder.class), null, definition7, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, ValueBinder.class, definition7);
         CacheServiceFactory definition8 = CacheServiceFactory.instance;
         // EntryStore: the first lookup runs CacheServiceFactory, which itself resolves TmdbService
         // and RemoteDataSource; ReportServiceFactory then receives that cached ListDataSource when
         // RatingApi is built.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EntryStore.class), null, definition8, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, EntryStore.class, definition8);
         StorageServiceFactory definition9 = StorageServiceFactory.instance;
         // SettingsApi: StorageServiceFactory builds it from TmdbListService and RemoteDataSource;
         // BillingServiceFactory consumes it.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsApi.class), null, definition9, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, SettingsApi.class, definition9);
         RatingSourceFactory definition10 = RatingSourceFactory.INSTANCE;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QueryApi.class), null, definition10, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, QueryApi.class, definition10);
         SearchSourceFactory definition11 = SearchSourceFactory.INSTANCE;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlarmScheduler.class), null, definition11, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, AlarmScheduler.class, definition11);
         SessionSourceFactory definition12 = SessionSourceFactory.INSTANCE;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecordApi.class), null, definition12, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingle(module, RecordApi.class, definition12);
+        LOGGER.fine("Core module declarations complete");
         // Unit is the Kotlin void result expected of a Function1 declaration block.
         return Unit.INSTANCE;
     }
